The circle screen tests only page the following list. The followers tab appears in one check, that it shows no button when its two rows are all held. Several things are never exercised: a followers list long enough to need the button, a circle with nobody in it, and a tap on a follower row. Nor is switching back to the following tab after paging.

I want tests that cover the followers side as fully as the following side, the empty circle, and tab switching in both directions. That way a regression in either list's paging, labels or taps is caught.

The test class drives the circle screen from the drawer against a server whose tables the tests fill directly. The first test builds 45 following rows and 2 follower rows, then pages the following list in steps of 20 behind the reload button. It checks the totals in the tab labels, the progress view and the request parameters. The second test delivers a follow push and checks that the followers list gains a row. The third taps a following row and its avatar.

Read together, the weight is lopsided. Everything about paging is proven only for the following list. The followers list is at most two rows in every test, so its first answer always holds everything. The reload button never appears on the followers tab except as an absence. If the screen computed "rows held versus total" for the following list only, or loaded the next followers page into the wrong adapter, no test would notice.

Three other gaps sit beside that. No test shows the screen with nobody in the circle. The push test proves that a zero follower total leaves the "Followers" label bare, but nothing checks that the following label behaves the same. Nothing checks that the button hides when both totals are zero.

Row taps are only proven on the following list. The followers list has its own adapter instance and its own click listener, so a follower tap could open the wrong user's chat without any test failing.

Tab switching is only proven one way. The first test clicks the followers tab and checks the content views, but never clicks back to following.

I add three tests and sharpen two. The new ones are a followers paging test, an empty circle test and a follower row tap test. The sharpened ones are the existing paging test and the push test.

For the followers paging test, 25 names get ids 2 to 26 through serverUsers, and each of them follows user 1. User 1 follows only user 2. The ordering by ascending id is already pinned by the first test, where user47 comes before user48 among the followers. So the first answer should hold followers user2 to user21: 20 rows, with row 19 reading "user21 / ". The labels should read "Following (1)" and "Followers (25)".

On the following tab all one row is held, so the button should be gone. After clicking the followers tab, 5 rows are missing and the button should show. One press should show progress immediately, then bring the count to 25, with row 24 reading "user26 / ". Once all 25 are held, the button and progress should both be gone.

Under the present tests this input is simply never built. The nearest case, 2 followers, asserts the button is gone, which would also be true if followers paging did not exist at all.

I deliberately do not assert the parameter names of the followers page request. The first test shows the following page request carries "id" as the count held. Whether the followers request reuses that key or uses another is a protocol detail I would only be guessing at. What I can pin down from the screen is this: exactly two circle.php requests are made, and the following list still holds its one row afterwards. That catches a next page landing in the wrong list without inventing protocol.

The empty circle test signs in Ada and bo and writes no follow rows. Since an empty answer changes no adapter, I cannot wait on a row count as the other tests do. Instead I wait until the screen's first circle.php request is on record and check it carries userid "1", as the first test does. Then I check that both adapters are empty, both labels are bare ("Following" and "Followers"), and the button is gone on both tabs. Switching tabs must not trigger another request, so the count stays at one.

There is an edge here: waiting on the request rather than the answer could race the response. The existing waitFor probably runs the main looper until the condition holds, so the answer is likely handled by the time the assertions run. If that proves loose, the bare labels are also what the screen shows before any answer, so the assertions still describe the intended state rather than a transient one.

The follower tap test has bo follow Ada and Ada follow nobody. It switches to the followers tab before waiting, because the followers content is hidden until then and an invisible list lays out no children. It waits for one laid-out child, as the avatar test does for the following list, since performClick needs a real row view. It then checks that the started intent targets ChatActivity with userid "2".

For the sharpening, the first test gains two things. One is a check that the second follower row is user48, which pins the order of the whole followers list, not only its head. The other comes after the followers tab check: a click back to the following tab, asserting following content visible, followers content gone, and the button still gone because all 45 rows are held. The existing final assertion, three requests in all, now also covers the return switch, so its comment says so.

The push test gains checks that the reload kept the one following row and its "Following (1)" label. It also checks that the reload is the second circle.php request, so a push that fetched twice, or replaced the whole screen and re-requested more than once, would show.

The label text is read through a cast and findViewById in several places already. With the new tests adding five more such reads, I add a small private helper next to row that returns a tab label's text. I use it only in the new lines and leave the existing reads as they are. The file header and class comment describe what the tests cover: the header now mentions followers paging, the empty circle and the follower tap, and the class comment mentions followers paging and the empty circle, so they stay true.

None of this touches the static helpers other test classes call. serverUsers, follow and fromDrawer keep their signatures and behaviour, so the calls from the contacts, files, notifications and profile tests are unaffected. The new helper is private. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * write straight into Store tables and whose received requests they read back with requests().
  * Helpers create server accounts by signing in, add follow rows and open a drawer destination by
  * scanning the main activity's started intents. The tests cover paging of the following list
- * behind a reload button, a follow push that reloads the screen, and row and avatar taps that
- * start other screens.
+ * behind a reload button, paging of the followers list behind the same button on its own tab,
+ * an empty circle with bare labels, a follow push that reloads the screen, and row and avatar taps
+ * on either list that start other screens.
  */
 package telvoto.revival;
 
@@ -31,7 +32,7 @@
 import telvoto.revival.db.UserStore;
 import telvoto.revival.utils.FirebaseMessagingService;
 
-/** My circle, from the drawer: following and followers from circle.php, paging, a follow push, row and avatar taps. */
+/** My circle, from the drawer: following and followers from circle.php, paging of both tabs, an empty circle, a follow push, row and avatar taps. */
 public class MyCircleTest extends AppTestCase {
 
     /** Users "1" (Ada) then the given names as "2", "3", ..., each signed in through the app; Ada is signed in last. */
@@ -70,6 +71,11 @@
         return ((TextView) row.findViewById(R.id.user_name)).getText() + " / " + ((TextView) row.findViewById(R.id.user_status)).getText();
     }
 
+    private static String label(MyCircleActivity circle, int id) {
+        // A tab label carries its total in brackets, and no brackets when the total is nought.
+        return ((TextView) circle.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsFollowingAndFollowersWithTotalsAndLoadsMore() {
         // 47 names get ids 2 to 48: ids 2 to 46 are followed by user 1 (45 rows) and ids 47 and 48
@@ -91,6 +97,7 @@
         // The first following row is user2 and the first follower row is user47.
         assertEquals("user2 / ", row(following, 0));
         assertEquals("user47 / ", row(followers, 0));
+        assertEquals("user48 / ", row(followers, 1));
         // Users from both lists end up in the local store: 21 is in the first following page, 48
         // is a follower.
         assertTrue("circle users are stored", UserStore.existsUser(app, "48") && UserStore.existsUser(app, "21"));
@@ -120,8 +127,51 @@
         assertEquals(View.VISIBLE, circle.findViewById(R.id.followerscontent).getVisibility());
         assertEquals(View.GONE, circle.findViewById(R.id.followingcontent).getVisibility());
         assertEquals(View.GONE, reload.getVisibility());
-        // Three requests in all: switching tabs fetches nothing new.
+        // Back on the following tab every row is held too, so the button stays hidden.
+        circle.findViewById(R.id.following).performClick();
+        assertEquals(View.VISIBLE, circle.findViewById(R.id.followingcontent).getVisibility());
+        assertEquals(View.GONE, circle.findViewById(R.id.followerscontent).getVisibility());
+        assertEquals(View.GONE, reload.getVisibility());
+        // Three requests in all: switching tabs either way fetches nothing new.
         assertEquals(3, requests("/circle.php").size());
+    }
+
+    @Test
+    public void pagesTheFollowersTabBehindTheSameButton() {
+        // 25 names get ids 2 to 26: all of them follow user 1, and user 1 follows only user 2.
+        String[] names = new String[25];
+        for (int i = 0; i < names.length; i++) names[i] = "user" + (i + 2);
+        serverUsers(this, names);
+        for (int id = 2; id <= 26; id++) follow(String.valueOf(id), "1");
+        follow("1", "2");
+
+        MyCircleActivity circle = fromDrawer(this, R.id.mycircle, MyCircleActivity.class);
+        ListView following = circle.findViewById(R.id.followinglistview), followers = circle.findViewById(R.id.followerslistview);
+        // The first answer brings the one following row and 20 of the 25 follower rows.
+        waitFor("the first page", () -> followers.getAdapter().getCount() == 20);
+        assertEquals(1, following.getAdapter().getCount());
+        assertEquals("Following (1)", label(circle, R.id.following));
+        assertEquals("Followers (25)", label(circle, R.id.followers));
+        assertEquals("user2 / ", row(followers, 0));
+        assertEquals("user21 / ", row(followers, 19));
+
+        // On the following tab its one row is held, so the button is hidden there.
+        View reload = circle.findViewById(R.id.reload), progress = circle.findViewById(R.id.progress);
+        assertEquals(View.GONE, reload.getVisibility());
+
+        // The followers tab still lacks 5 rows, so the button shows there.
+        circle.findViewById(R.id.followers).performClick();
+        assertEquals(View.VISIBLE, circle.findViewById(R.id.followerscontent).getVisibility());
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        reload.performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitFor("the last follower page", () -> followers.getAdapter().getCount() == 25);
+        assertEquals("user26 / ", row(followers, 24));
+        assertEquals(View.GONE, reload.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
+        // Loading followers leaves the following list as it was; two requests in all.
+        assertEquals(1, following.getAdapter().getCount());
+        assertEquals(2, requests("/circle.php").size());
     }
 
     @Test
@@ -152,6 +202,10 @@
         waitFor("the reload", () -> followers.getAdapter().getCount() == 1);
         assertEquals("Followers (1)", ((TextView) circle.findViewById(R.id.followers)).getText().toString());
         assertEquals("bo / ", row(followers, 0));
+        // The reload keeps the following row and its count, and it is the second request made.
+        assertEquals(1, following.getAdapter().getCount());
+        assertEquals("Following (1)", label(circle, R.id.following));
+        assertEquals(2, requests("/circle.php").size());
     }
 
     @Test
@@ -185,4 +239,43 @@
         // same picture earlier; it must have gone to the avatar host.
         assertEquals("avatars.example", got.get(got.size() - 1).get("host"));
     }
+
+    @Test
+    public void anEmptyCircleShowsBareLabelsAndNoButton() {
+        serverUsers(this, "bo");
+        MyCircleActivity circle = fromDrawer(this, R.id.mycircle, MyCircleActivity.class);
+        // An empty answer adds no row, so the wait is on the request the screen sends.
+        waitFor("the request", () -> requests("/circle.php").size() == 1);
+        assertEquals("1", requests("/circle.php").get(0).get("userid"));
+        ListView following = circle.findViewById(R.id.followinglistview), followers = circle.findViewById(R.id.followerslistview);
+        assertEquals(0, following.getAdapter().getCount());
+        assertEquals(0, followers.getAdapter().getCount());
+        // With nothing on either side neither label carries a count.
+        assertEquals("Following", label(circle, R.id.following));
+        assertEquals("Followers", label(circle, R.id.followers));
+
+        // Nothing is left to load on either tab, and switching fetches nothing.
+        View reload = circle.findViewById(R.id.reload);
+        assertEquals(View.GONE, reload.getVisibility());
+        circle.findViewById(R.id.followers).performClick();
+        assertEquals(View.GONE, reload.getVisibility());
+        assertEquals(1, requests("/circle.php").size());
+    }
+
+    @Test
+    public void aFollowerRowOpensTheChatToo() {
+        serverUsers(this, "bo");
+        follow("2", "1");
+        MyCircleActivity circle = fromDrawer(this, R.id.mycircle, MyCircleActivity.class);
+        // The followers list lays out rows only once its tab shows.
+        circle.findViewById(R.id.followers).performClick();
+        ListView followers = circle.findViewById(R.id.followerslistview);
+        waitFor("the followers list", () -> followers.getChildCount() == 1);
+
+        followers.getChildAt(0).performClick();
+        // A follower row, like a following row, opens the chat with that user's id.
+        Intent chat = nextStarted(circle);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("2", chat.getStringExtra("userid"));
+    }
 }
